When the trainer list is requested again while an earlier list request is still running, for example two trainers deleted in quick succession, both requests run at once and their replies can arrive in either order. The older list can then land last, and the screen shows a trainer who is already gone. List requests from one screen should be carried out strictly in the order they were made, each starting, and showing its progress, only once the one before has ended, even if that one failed. A request made offline is still refused at once. Sending a new trainer stays as it is.

The weakness is stated in the file itself: the Javadoc of load says that nothing orders the replies of two quick calls. load checks connectivity, shows progress and subscribes to the call straight away on the IO scheduler. A second load that starts before the first has answered does exactly the same, so two requests are in flight together and whichever reply reaches the main thread last is the one the view keeps.

That matters because these replies are whole lists rather than small updates. A success goes to validDetailsList, and the view probably replaces what it shows with what it receives. Delete is one of the three requests that share load, so an older reply arriving late does more than waste a redraw: it brings back a trainer whom the user has just removed.

Take a gym with trainers 7, 8 and 9, where the user deletes 7 and then 8 before the first reply is in. Under the present lines the view may see showProgress, showProgress, hideProgress, the list with only 9, hideProgress, and then the list with 8 and 9, if the first reply is the slow one. The screen ends with 8 on it although the server has deleted 8. Nothing corrects this until something asks for the list again.

The smaller remedy would be to number the requests and ignore any list older than the last one shown. That is fine for plain reads but not for deletes. If the server handles the second delete before the first, the reply to the second still contains 7, and the reply to the first, which lacks both, would be thrown away as old. The order of sending says nothing reliable about the order of handling as long as both are under way together.

Disposing the earlier subscription when a new one starts is worse still. The earlier call may be a delete, and cancelling it could stop it on the way or lose a refusal message that the user needs. So I want every request to run and every reply to be delivered, but with no overlap. Once the second request leaves only after the first has ended, its list already reflects the first.

So load keeps its connectivity check, puts the call at the end of a queue and starts it only if nothing is running. A new private method, startNext, takes the oldest waiting call, shows progress and subscribes. Holding the Observable costs nothing, because a network call of this kind is probably cold and does no work until it is subscribed. The flag loading is true from the moment a call is taken until startNext finds the queue empty.

The next call has to start from the terminal callbacks. onComplete is empty today and becomes the place for the successful and refused cases, while onError calls startNext after it has reported the failure. If onError did not, one timeout would leave loading true for good and every later request would wait forever. Starting from onNext would be too early, since the view may ask for another load while it handles the list; with the flag still set, that request joins the queue and is picked up at onComplete.

With the same three trainers, the new lines give showProgress, hideProgress, the list with 8 and 9, then showProgress, hideProgress and the list with only 9. The last list is the true one. If the first delete fails with the message timeout instead, the view gets hideProgress and onError with timeout, and then the second delete is sent all the same. I keep going after a failure because each request was asked for separately, and dropping the second silently would be a new surprise.

A single request with nothing ahead of it sees no difference: the queue is empty, loading is false, and load goes through the check, showProgress and the subscription as it does now. A request made offline still gets noInternetConnection immediately, even while another is running, because the check stays ahead of the queue. If the connection drops while a call waits, the call fails when its turn comes and is reported through onError, much like a connection lost just after the check today.

Saving a trainer is a different matter. The add itself answers with a plain response and carries no list, so it can stay outside the queue. Its reload goes through getTrainerList and therefore does queue, behind anything already waiting, which is what I want: the list that includes the new trainer comes after the older ones. The comment at that call should say so, and the header and the Javadoc of load need rewording because they describe immediate, unordered sending.

The queue needs no locking as long as it is touched on the main thread only. The replies are observed there, and the screens probably call the presenter from there too. Two activities and a fragment each build their own presenter with themselves as the view, so the order holds per screen and not across screens. A waiting call may also show progress after the user has left; the reload after an add can already do that, but whether the views tolerate it still has to be checked.

A test should use a fake view that records its calls and subjects in place of the network. It should pin that a second load is not subscribed before the first completes, that the lists arrive in the order of the calls, and that an error in the first still lets the second run. Further cases worth having are a load requested from inside validDetailsList, which must run exactly once, and a load after the queue has drained, which must start immediately.

@@ -1,9 +1,11 @@
 /*
  * Manages the gym's trainer list. Three requests answer with the list itself and share load.
  * Adding a trainer answers with a plain response and then reloads the list. load checks
- * connectivity, shows progress, runs the request on an IO thread and delivers the reply on the
- * main thread. A successful add starts getTrainerList from its reply, so before the refreshed list
- * arrives the view sees progress hidden, a second connectivity check and progress shown again.
+ * connectivity and puts the request in a queue; startNext shows progress, runs the request on an
+ * IO thread and delivers the reply on the main thread. Only one list request runs at a time, so
+ * the lists reach the view in the order they were asked for. A successful add starts
+ * getTrainerList from its reply, so before the refreshed list arrives the view sees progress
+ * hidden, a second connectivity check and progress shown again.
  */
 package com.evberio.fitsw.presenters;
 
@@ -22,6 +24,9 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Loads the gym's trainers (all of them, or those a client can be assigned to), adds or deletes one; every call answers
  * with the trainer list: success "1" goes to validDetailsList, any other reply to inValidDetails with its message.
@@ -30,6 +35,13 @@
 
     private final ITrainerListFragmentView view;
     private final Context context;
+
+    // List requests that have not been sent yet, oldest first. Like the flag below, the queue is
+    // used on the main thread only and needs no lock.
+    private final Deque<Observable<TrainerDashboard>> waiting = new ArrayDeque<>();
+
+    // True from the sending of a list request until it has ended and no other one waits.
+    private boolean loading;
 
     public TrainerListPresenter(ITrainerListFragmentView view, Context context) {
         this.view = view;
@@ -84,7 +96,9 @@
                         if ("1".equals(response.getSuccess())) {
                             // The reload runs its own connectivity check and progress. If the
                             // device has gone offline in between, the view gets
-                            // noInternetConnection even though the trainer was saved.
+                            // noInternetConnection even though the trainer was saved. List
+                            // requests made earlier go first, so the list with the new trainer
+                            // is not overwritten by an older one.
                             getTrainerList(user);
                         } else {
                             view.inValidDetails(response.getMessage());
@@ -106,15 +120,35 @@
     }
 
     /**
-     * Used by every request whose reply is a TrainerDashboard. Each call subscribes anew on the IO
-     * scheduler, and nothing here orders the replies of two quick calls.
+     * Used by every request whose reply is a TrainerDashboard. A request made while another one is
+     * running waits for its turn. Otherwise, after two quick deletes, the reply to the first could
+     * arrive last and bring the second trainer back into the list.
      */
     private void load(Observable<TrainerDashboard> call) {
+        // When offline, the request is refused at once and never joins the queue.
         if (!new InternetConnectionDetector(context).isConnectingToInternet()) {
             view.noInternetConnection(context.getString(R.string.no_internet_connection));
             return;
         }
+        waiting.add(call);
+        if (!loading) {
+            startNext();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting list request, or marks the presenter as idle when none is left. Each
+     * request calls this again when it ends, whether it succeeded or failed.
+     */
+    private void startNext() {
+        Observable<TrainerDashboard> call = waiting.poll();
+        loading = call != null;
+        if (!loading) {
+            return;
+        }
         view.showProgress();
+        // The request goes out only now, on subscription, so the server has finished with the
+        // one before it.
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<TrainerDashboard>() {
@@ -124,6 +158,8 @@
                         // A null success flag goes to inValidDetails, because the comparison
                         // starts from the literal.
                         if ("1".equals(trainerDashboard.getSuccess())) {
+                            // If the view asks for another list from in here, that request waits
+                            // until onComplete.
                             view.validDetailsList(trainerDashboard);
                         } else {
                             view.inValidDetails(trainerDashboard.getMessage());
@@ -135,10 +171,13 @@
                         view.hideProgress();
                         // The exception's message may be null.
                         view.onError(e.getMessage());
+                        // A failed request must not hold up the ones behind it.
+                        startNext();
                     }
 
                     @Override
                     public void onComplete() {
+                        startNext();
                     }
                 });
     }
